Message identifies go stale in a long-running app. The day in a keyword identify follows the time zone the device had when the class was first used. After the user changes zone, two messages from the same local day can get different keys, and messages from different days can share one. The number carried by praise and plain-text identifies likewise ignores any later change of the combine chat scene switch. Both should reflect the device's time zone and the switch at the moment an identify is created. Key texts must otherwise keep their present form.

Both symptoms have one cause: something that can change while the process lives is captured in a static field when the class initialises. `DATE_FORMAT` is a static `SimpleDateFormat`, and such an object takes the default time zone when it is constructed and keeps it. `SAME_IDENTIFY_GRAY` is a static final boolean filled from `IMGrayUtil.isCombineChatSceneEnabled()`, and its own comment says it is read once when the class loads. A chat app can stay alive for days, so neither value is safe to hold that long.

The time zone case is the one that makes keys wrong. Say the class loads while the device is in Shanghai, at UTC+8, and the user then lands in London in early March, at UTC+0. Two messages mention id 12345 with a keyword of content type 4, one created at 15:00 UTC and the other at 17:00 UTC on 10 March 2024. For the user both belong to 10 March. The formatter still counts in Shanghai time, where they fall at 23:00 on the 10th and 01:00 on the 11th.

So today the keys come out as "4-12345-2024-03-10" and "4-12345-2024-03-11", and the messages do not match. Once the formatter follows the current zone, both give "4-12345-2024-03-10". The error also runs the other way. Messages at 23:00 UTC on the 10th and 01:00 UTC on the 11th both land on the 11th in Shanghai, so they share a key now although midnight passed between them in London. With the zone refreshed they get the 10th and the 11th.

The smallest reliable cure is to set the zone on the shared formatter right before it formats, using `TimeZone.getDefault()`. `formatCreatedDate` is already synchronized, because `SimpleDateFormat` keeps mutable state, so setting the zone and formatting happen under the same lock and no other thread can slip in between. The comment on the field has to say that the zone is set there too, since otherwise a later reader might use the formatter elsewhere and get whatever zone was last set.

I consider two alternatives. Building a new `SimpleDateFormat` on each call would also pick up the zone, but it would pick up the default locale as well, which is a second behaviour change that I do not want to bring in quietly. Pinning the formatter to a fixed zone such as UTC would make keys independent of travel, but the day would then roll over at some arbitrary local hour for most users. The key is meant to separate one day from the next, and the user's own day is the sensible reading of that.

The switch is simpler. With it off at class load, a praise message gets ("praise", 0), and it keeps getting 0 after the switch turns on, because the field never changes. A text that ends up with an MD5 key gets its hash with 0 in the same way. Asking `IMGrayUtil` at creation time gives 2 and 1 respectively as soon as the switch is on, and 0 again if it goes off. The key strings, "praise" and the hash, are the same in every case.

Since two branches make the same decision, I put it in one small helper that takes the value to use while the switch is on and returns 0 otherwise. The bare 2 and 1 become named constants, so each call site says which kind of identify it builds. That leaves one place where the switch is read, which makes it hard to bring a frozen copy back by accident.

Reading the switch on every call costs something. `isCombineChatSceneEnabled()` is probably a cheap lookup of a cached setting, but that still has to be checked, because a message list may build many identifies while scrolling. If it turns out to be heavy, caching belongs behind that method, where the value can be refreshed properly.

There is a side effect to accept. An identify built before a zone or switch change and one built afterwards can differ for the same message. If some code keeps old identifies and compares them with new ones, a match could be missed once around the change. I know that the message extension in `MessageExternal.kt` calls `createIdentify` with the message itself, so it gets the current values each time it asks. Its call needs no change, as the method keeps its name, parameter and return type.

The fallback for a missing creation time stays: when `createdAt()` is zero or below, the current time is used. That time now goes through the same zone refresh, so a message without a server time gets today's date as the user sees it. The pattern stays "yyyy-MM-dd", and the order of content type, id and day is untouched.

A test should set the default zone to Shanghai, build a keyword identify, switch the default to London, and check that the two March messages above then share a key while the pair around London midnight does not. It should restore the default zone afterwards. A second test should flip the switch between two calls within one process and expect 0 and then 2 for praise, and 0 and then 1 for plain text, with unchanged key strings.

@@ -2,8 +2,11 @@
  * Builds a MessageSameIdentify key for a message. Praise messages all get the fixed key "praise".
  * Text of at most 100 characters that at-mentions exactly one id (other than key 10) and contains
  * a configured keyword gets a key made of the keyword's content type, the mentioned id and the
- * message's creation day. Any other text of at most 100 characters gets the MD5 hex of its text.
+ * message's creation day, counted in the time zone the device has when the key is built. Any other
+ * text of at most 100 characters gets the MD5 hex of its text.
  * Non-text messages, null text and longer text return null.
+ * Praise and MD5 identifies also carry a number that depends on whether the combine chat scene is
+ * switched on at the moment they are built.
  */
 package com.alibaba.android.dingtalkim.plusonescene;
 
@@ -24,26 +27,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CombineIdentifyUtils {
     private static final String DELIMITER = "-";
     /**
      * SimpleDateFormat keeps mutable state, so this shared instance is only used inside the
-     * synchronized formatCreatedDate.
+     * synchronized formatCreatedDate. It would also keep the time zone it was constructed with,
+     * so formatCreatedDate sets the current one before every use.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Read once when the class loads; while it is false, praise and MD5 identifies carry 0 instead
-     * of 2 or 1.
+     * Carried by praise identifies while the combine chat scene is switched on.
      */
-    private static final boolean SAME_IDENTIFY_GRAY = IMGrayUtil.isCombineChatSceneEnabled();
+    private static final int GRAY_PRAISE = 2;
+    /**
+     * Carried by MD5 identifies while the combine chat scene is switched on.
+     */
+    private static final int GRAY_SAME_TEXT = 1;
+    /**
+     * Carried by praise and MD5 identifies while the combine chat scene is switched off.
+     */
+    private static final int GRAY_OFF = 0;
 
     public static MessageSameIdentify createIdentify(Message msg) {
         if (msg == null) return null;
         MessageSameIdentify identify = null;
         if (EmotionUtils.isPraiseEmotion(msg) || MessageUtils.isPraiseMessage(msg)) {
-            int gray = SAME_IDENTIFY_GRAY ? 2 : 0;
-            identify = new MessageSameIdentify("praise", gray);
+            identify = new MessageSameIdentify("praise", currentGray(GRAY_PRAISE));
         } else {
             if (msg.messageContent() instanceof MessageContent.TextContent) {
                 String text = ((MessageContent.TextContent) msg.messageContent()).text();
@@ -63,7 +74,8 @@
 
                             // The key has the form contentType-atId-yyyy-MM-dd, e.g. content type
                             // 4 and id 12345 give "4-12345-" followed by the day, so the same
-                            // keyword to the same person matches only within one day.
+                            // keyword to the same person matches only within one day. Days begin
+                            // and end at midnight in the device's current time zone.
                             builder.append(config.contentType)
                                     .append(DELIMITER)
                                     .append(at)
@@ -76,8 +88,8 @@
                     // 未命中关键词时按文本内容的 MD5 识别
                     if (identify == null) {
                         // A keyword miss, or a mention set that skipped matching, ends up here.
-                        int gray = SAME_IDENTIFY_GRAY ? 1 : 0;
-                        identify = new MessageSameIdentify(MD5Util.md5Hex(text), gray);
+                        identify = new MessageSameIdentify(
+                                MD5Util.md5Hex(text), currentGray(GRAY_SAME_TEXT));
                     }
                 }
             }
@@ -87,7 +99,16 @@
     }
 
     /**
+     * Asks for the switch on every call, because it can change while the process is running.
+     */
+    private static int currentGray(int enabledGray) {
+        return IMGrayUtil.isCombineChatSceneEnabled() ? enabledGray : GRAY_OFF;
+    }
+
+    /**
      * A createdAt of zero or below is replaced by the current time, so the key still gets a day.
+     * The day is the one in the device's current time zone, which the user may have changed since
+     * this class was loaded.
      */
     private static synchronized String formatCreatedDate(Message message) {
         long time = message.createdAt();
@@ -95,6 +116,8 @@
             time = AndTools.getCurrentTime();
         }
 
+        // Safe on the shared instance: this method holds the lock until the day is formatted.
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         return DATE_FORMAT.format(new Date(time));
     }
 }
